The launcher's argument parser re-reads every flag's value as if it were a flag. A value that looks like a flag can then change settings or stop the program. For example, "-u -t -t player_ipad" ends with "Unknown Command Type - Program Ended" instead of opening the iPad player for user "-t". Each flag should consume its value so the value is never parsed again.

The loop in main walks every index of args. At each one it checks args[i] against "-t", "-s", "-u", "-c", "-o" and "-l", and reads args[i+1] as that flag's value. The loop then advances by one, so on the next pass the value just read is itself checked as a flag. The comment above the loop admits this. It is harmless only while no value happens to equal a flag name. A user name, server address or any other value spelled like a flag breaks it. The worst case is a value of "-t", because an unrecognised -t value prints "Unknown Command Type - Program Ended" and calls System.exit(1).

Take "-u -t -t player_ipad". Today, index 0 sets user_name to "-t". Index 1 then sees "-t" followed by "-t", which matches no type, so the program exits with status 1. After the fix, index 0 sets user_name to "-t" and steps over index 1. Index 2 sets the type to PUZZLE_PLAYER_IPAD, and the iPad player starts for user "-t". A plain case like "-s a -s b" behaves the same before and after: "-s" at 0 reads "a", the skip lands on the second "-s", and the server address still ends as "b". Repeated flags still overwrite earlier ones, so that part of the comment stays true.

One option is to put an i++ inside every flag branch, with a continue so later checks don't look at the consumed value. That touches each one-line branch and the multi-line -t, -c, -o and -l blocks. It is easy to miss one when a flag is added later. Instead I keep the chain of checks as it is and advance once at the end of the loop body. A small private helper lists the six flags that take a value. This leaves every existing branch untouched and keeps the set of value-taking flags in one place. If args[i] is one of those flags and a value exists, i is advanced one extra step. All the checks in the body read args[i] before that increment, so they work exactly as now.

The edge cases behave sensibly. A flag given as the last argument still has no value. The (i+1)<args.length guard stops the extra step, and the loop ends anyway. Stray words that are not flags are still passed over one at a time. Having no -t still leaves the type at NONE, and no window opens. No argument values, defaults, messages or exit codes change for input where no value looks like a flag. The setters on UIPuzzlePlayerWindow receive the same values as before. The comment above the loop now describes the skip.

A test should call Judoku.main with a value equal to a flag name and check that the value lands in the right field without the program exiting. Each player run() starts a window and the unknown-type path calls System.exit, so such a test probably needs the existing test setup that guards those paths. "-s a -s b" should still give "b".

@@ -20,6 +20,12 @@
 
 public class Judoku {
 
+	// Flags that read the argument after them as their value.
+	private static boolean takesValue(String arg) {
+		return arg.equals("-t") || arg.equals("-s") || arg.equals("-u")
+			|| arg.equals("-c") || arg.equals("-o") || arg.equals("-l");
+	}
+
 	public static void main(String[] args) {
 		
 		String server_address = null;
@@ -33,9 +39,9 @@
 		// If there are arguments but none is -t, the type stays NONE, so the player switch below
 		// hits its default case and no window is launched.
 		if (args.length!=0) {
-			// Each flag reads the argument after it, but the loop does not skip that value, so it
-			// is checked as a flag too. A repeated flag overwrites the earlier one: for "-s a -s
-			// b", the server address ends as "b".
+			// Each flag reads the argument after it, and the loop then skips that value, so it is
+			// never checked as a flag itself. A repeated flag overwrites the earlier one: for "-s a
+			// -s b", the server address ends as "b".
 			for (int i=0; i<args.length; i++) {
 				// An unrecognized -t value prints a message and exits with status 1. A -t given as
 				// the last argument has no value and is ignored.
@@ -70,6 +76,9 @@
 					if (args[i+1].equals("on")) log_option = AUTOLOG_OPT.ON;
 				}
 				
+				// Step over the value this flag just read, so a value spelled like a flag is not
+				// parsed again as one.
+				if (takesValue(args[i]) && (i+1)<args.length) i++;
 			}
 		} else applicationType = APP_TYPE.PUZZLE_PLAYER_NOHELP;
 
